The perpetual and moc position snapshots go through the same steps when they are restored from the cache and when they are downloaded, yet each of those steps is written out in full for each source. The two copies differ only in a request path and a cache key, so any fix to how a snapshot is saved or read has to be made twice and can easily miss one side. Each step should exist once and serve both sources. Requests, cache names, keys, saved timestamps and the order of restoring must all stay exactly as they are.

In init, the perpetual part reads a string from the per-user cache under allPositionKey, derives a boolean from whether it is empty, returns if it is, and then asks the same emptiness question again before calling parsePositions. The second test can never fail, because the method has already returned in the case it guards against. The moc part repeats the whole pattern with mocAllPositionKey, including the pointless second test.

requestPositions has the same shape on a larger scale. It issues two HttpUtils.get calls, each with its own anonymous CommonResponseCallback. Both callbacks save the current time under the same per-user timestamp key, store the raw response, hand it to parsePositions and return it. Both have an empty onSuccess and an onError that prints the stack trace. Comparing them piece by piece, I find only two differences: the request path, where moc has an extra "moc/" in front, and the key the response is saved under.

The cause is simply that the second source was handled by repeating the first. The cost is that the copies have to be kept in step by hand. The cache name literal makes this worse, because it appears in both reads and both writes. If one of the four were changed alone, a snapshot would be saved in one place and looked for in another, and the only symptom would be an empty restore.

I want one private method per step: restoreSnapshot for reading and requestSnapshot for downloading. Each takes the user id and the cache key, and the second also takes the path. The literal moves into a private constant that both methods use, so the writing and reading sides cannot drift apart. The constant holds exactly the same text, since snapshots already saved on devices depend on it.

I considered looping over the two keys instead. That fits requestPositions well enough, but it fits init badly, because init is not symmetric: when there is no perpetual snapshot it returns before looking at the moc one. A plain loop would either lose that rule or need a special case inside it. Having restoreSnapshot return whether it found anything keeps the rule visible in init as an ordinary early return, and the comment explaining it stays right above the condition. Whether that dependency is desirable is a separate question, and I do not want to settle it inside a cleanup.

Take user id 42 with an empty perpetual entry and a moc entry holding some text. Today result is false and init returns, so the moc text is never read. With the new method, restoreSnapshot returns false for allPositionKey and init returns at the same point. Now take "[]" as the perpetual entry and the same moc text. Today result is true, parsePositions gets "[]", then mocResult is true and parsePositions gets the moc text. Afterwards restoreSnapshot returns true for the first key and the second call passes on the moc text, so parsePositions sees the same two strings in the same order.

A perpetual entry that is not empty but is damaged deserves a thought. The present condition only asks whether the string is empty, so init goes on to the moc part as long as parsePositions returns normally, which it probably does by handling its own failures. I therefore make restoreSnapshot report presence and not parsing success. Returning false for damaged text would look tidy, but it would skip the moc restore in a case where it happens today.

On the download side, the perpetual request still goes out first and the moc one second. For user 42 the first response is still saved under allPositionKey and the second under mocAllPositionKey, both in the cache whose name ends in 42. Both responses also keep writing the same timestamp, which probably feeds the early return just above the requests. Separate timestamps might be an improvement, but they would change when requests are made, so I leave that alone. The user id and key are never reassigned in requestSnapshot, so the anonymous callback can capture them just as it captures uid today.

Nothing outside has to change. MainStartupHelper calls requestPositions() with no arguments, and that signature stays, while the other callers use lookups and single updates that this work does not touch. allPositionKey and mocAllPositionKey are public, so they keep their names and remain the values passed in. Everything I introduce is private.

Tests should pin down the asymmetry first: a moc snapshot on its own restores nothing, while an empty array for perpetual still lets moc load. Beyond that, a test with a faked HTTP layer should check that two requests go out in order with their two paths, and that each response ends up under its own key. A mix-up of the two keys is the most likely mistake in this kind of consolidation, and a check with distinct response texts would expose it at once.

@@ -42,6 +42,8 @@
      * for.
      */
     public Map posModeMap = new ConcurrentHashMap();
+    // Followed by the user id to form the name of the cache that holds both snapshots.
+    private static final String POSITION_CACHE_NAME = "selnenor_position_config";
 
     public static PositionConfig getInstance() {
         if(instance == null) {
@@ -69,27 +71,26 @@
         // The cache name carries the user id, so each account reads only its own snapshots.
         String uid = "" + UserManager.getInstance().getUserInfo().userId;
         //读取全量持仓信息
-        String historyJson = PreferenceCache.get("selnenor_position_config"+uid).getString(allPositionKey, "");
         // Without a perpetual snapshot, the method returns before reading the moc one as well.
-        boolean result = !TextUtils.isEmpty(historyJson);
-        if (!result) {
+        if (!restoreSnapshot(uid, allPositionKey)) {
             return;
         }
 
-        if(!TextUtils.isEmpty(historyJson)) {
-            parsePositions(historyJson);
+        //初始化全量moc持仓信息
+        restoreSnapshot(uid, mocAllPositionKey);
+    }
+
+    /**
+     * Parses the snapshot cached under snapshotKey. Returns false only when none is stored.
+     */
+    private boolean restoreSnapshot(String uid, String snapshotKey) {
+        String historyJson = PreferenceCache.get(POSITION_CACHE_NAME+uid).getString(snapshotKey, "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return false;
         }
 
-        //初始化全量moc持仓信息
-        String mocHistoryJson = PreferenceCache.get("selnenor_position_config"+uid).getString(mocAllPositionKey, "");
-        boolean mocResult = !TextUtils.isEmpty(mocHistoryJson);
-        if (!mocResult) {
-            return;
-        }
-
-        if(!TextUtils.isEmpty(mocHistoryJson)) {
-            parsePositions(mocHistoryJson);
-        }
+        parsePositions(historyJson);
+        return true;
     }
 
     /**
@@ -136,32 +137,22 @@
             return;
         }
         //获取永续全量持仓
-        HttpUtils.get(ApiUrls.getRealUrl("g-accounts/accountPositionsForAll", false), new CommonResponseCallback<Object>() {
+        requestSnapshot(uid, "g-accounts/accountPositionsForAll", allPositionKey);
+
+        //获取moc全量持仓
+        requestSnapshot(uid, "moc/"+"g-accounts/accountPositionsForAll", mocAllPositionKey);
+    }
+
+    /**
+     * Downloads one snapshot from path, caches the raw response under snapshotKey and merges it
+     * into the maps.
+     */
+    private void requestSnapshot(String uid, String path, String snapshotKey) {
+        HttpUtils.get(ApiUrls.getRealUrl(path, false), new CommonResponseCallback<Object>() {
             @Override
             public Object parseResponse(String response) {
                 PreferencesHelper.saveLong("all_position_config_update_time" + uid, System.currentTimeMillis());
-                PreferenceCache.get("selnenor_position_config"+uid).saveString(allPositionKey, response);
-                parsePositions(response);
-                return response;
-            }
-
-            @Override
-            public void onSuccess(Object response, int id) {
-
-            }
-
-            @Override
-            public void onError(SelnenorException exception) {
-                exception.printStackTrace();
-            }
-        });
-
-        //获取moc全量持仓
-        HttpUtils.get(ApiUrls.getRealUrl("moc/"+"g-accounts/accountPositionsForAll", false), new CommonResponseCallback<Object>() {
-            @Override
-            public Object parseResponse(String response) {
-                PreferencesHelper.saveLong("all_position_config_update_time" + uid, System.currentTimeMillis());
-                PreferenceCache.get("selnenor_position_config"+uid).saveString(mocAllPositionKey, response);
+                PreferenceCache.get(POSITION_CACHE_NAME+uid).saveString(snapshotKey, response);
                 parsePositions(response);
                 return response;
             }
